The three certification badges in the shop row each repeat the same long nested ternary for choosing their visibility. Only the view and the matching status value differ. Badge visibility should be decided in one place, with exactly the same results as today.

In convert, iv_shi, iv_bao and iv_v each get one long line of the form Tools.isEmptyStr(status) ? View.GONE : status.equals(x) ? View.VISIBLE : View.GONE. The only things that change are the view id, the status field and the value that makes the badge show: "1" for idCardStatus and accountStatus, "2" for brandStatus. The double nested ternary is hard to scan. Changing the rule means editing it three times, and adding a fourth badge means copying it again.

I'll pull the rule into a small private helper that takes the holder, the view id, the status and the status value that shows the badge. I keep the Tools.isEmptyStr check in front of equals instead of switching to visibleStatus.equals(status). That swap would be null-safe, but it would drop whatever else isEmptyStr treats as empty, and I'd rather not bet on that. The helper computes one boolean and sets VISIBLE or GONE. That replaces the double GONE branch with a single condition. Making it a static utility in Tools would push an adapter-specific view concern outside this class, so it stays private here.

The comment above the three lines describes the mapping and notes that the empty check comes first. I'll keep the mapping part next to the calls and move the empty-first note onto the helper, so neither comment goes stale. The ids and the "1"/"2" values stay as they are, and callers constructing the adapter are unaffected.

Examples. With idCardStatus "1", the old line gives VISIBLE and the new call gives VISIBLE. With brandStatus "1", the old line reaches equals("2"), which is false, so GONE, and the new one is also GONE. With a null or empty accountStatus, both return GONE before equals runs. A test should pin these three cases per badge, plus a recycled row going from a "1" shop to an empty-status shop, which must end up GONE.

@@ -39,11 +39,10 @@
         Tools.setCommentRate(shop.commentRate, (TextView) helper.getView(R.id.tv_comment));
         helper.setText(R.id.tv_zhuying, "主营：" + shop.mainType);
         // iv_shi shows only for idCardStatus "1", iv_bao only for accountStatus "1", and iv_v only
-        // for brandStatus "2". An empty status hides the badge. The empty check comes first, so
-        // equals runs only on non-empty values.
-        helper.getView(R.id.iv_shi).setVisibility(Tools.isEmptyStr(shop.idCardStatus) ? View.GONE : shop.idCardStatus.equals("1") ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_bao).setVisibility(Tools.isEmptyStr(shop.accountStatus) ? View.GONE : shop.accountStatus.equals("1") ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_v).setVisibility(Tools.isEmptyStr(shop.brandStatus) ? View.GONE : shop.brandStatus.equals("2") ? View.VISIBLE : View.GONE);
+        // for brandStatus "2". An empty status hides the badge.
+        setBadge(helper, R.id.iv_shi, shop.idCardStatus, "1");
+        setBadge(helper, R.id.iv_bao, shop.accountStatus, "1");
+        setBadge(helper, R.id.iv_v, shop.brandStatus, "2");
         // The five grade icons are passed in fixed order iv0 to iv4, and calculatorGrade sets them
         // from integral.
         ImageView[] ivs = new ImageView[]{(ImageView) helper.getView(R.id.iv0), (ImageView) helper.getView(R.id.iv1), (ImageView) helper.getView(R.id.iv2), (ImageView) helper.getView(R.id.iv3), (ImageView) helper.getView(R.id.iv4)};
@@ -66,6 +65,15 @@
     }
 
     /**
+     * Shows the badge view only when status is non-empty and equals visibleStatus, otherwise hides
+     * it. The empty check comes first, so equals runs only on non-empty values.
+     */
+    private void setBadge(BaseViewHolder helper, int viewId, String status, String visibleStatus) {
+        boolean show = !Tools.isEmptyStr(status) && status.equals(visibleStatus);
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns each comment into "content + count", using "0" when the count is empty, e.g. content
      * "好" with count "3" gives "好 + 3". The method repeats the caller's empty check, so it also
      * does nothing when called with an empty list.
